On the backup screen, tapping the connect button makes it disappear straight away. If linking to Google Drive then fails, or the user backs out of the account step, the button never returns and nothing says the link was not made. Leaving the screen mid-attempt strands it the same way.

The screen should show how linking is going, offer the button again whenever an attempt ends without a link, and carry an unfinished attempt across leaving, returning and rotation. The stored preferences should keep their present meaning and timing, and a successful link should still report as today.

The connect button's click handler calls connect, sets the button to GONE, and then commits showDrivePopup as false. Hiding the button is sensible as a guard against a second tap, but it happens before anyone knows how the attempt ends. Nothing in the failure handling makes the button visible again, so a single failed attempt uses up the only control on the screen that starts linking.

There are three ways to fail. A failure without a resolution shows the platform error dialog with request code 0, and the comment there says plainly that nothing else happens. A resolution screen that cannot be launched is only logged. A resolution screen the user backs out of reaches onActivityResult, where only the combination of REQUEST_CODE_RESOLUTION and RESULT_OK does anything. In all three the user is left without a button, and in the last two without a word of explanation.

Take the backing-out case with values. The request code is 1 and the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the first half of the condition holds, the second does not, and the method ends with the button still GONE. With the new handling the same pair moves the screen to a failed stage: the button is VISIBLE, the subtitle reads "Google Drive not linked", and a toast says the user can try again. With 1 and -1, connect runs just as it does now.

There is also a quieter dead end. The class comment says onStop disconnects the client. If the user taps connect and leaves before any callback arrives, the attempt is dropped, and I do not expect a callback for it afterwards. On return to the same instance the button is still hidden and nothing is running. Rotation behaves differently again: a new instance inflates the layout afresh, so the button reappears even while a resolution screen is still open.

The common cause is that the activity never remembers where the attempt stands. Button visibility is the only trace of it, and visibility cannot tell "connecting" from "waiting for the user" from "gave up". So I want one explicit stage for the attempt, and I want the button and the status text derived from it in a single method instead of being set by each callback separately.

The simpler alternative is to set the button back to VISIBLE in the failure branches. That repairs the three failures but not the interrupted attempt, because the screen still would not know on return that something was in flight. Not hiding the button at all is another option, but then the guard against a second tap goes, and the user still gets no sign that anything is happening. Five stages cover it: idle, connecting, resolving, linked and failed. Only idle and failed offer the button.

For the status text I use the action bar subtitle. The activity already extends AppCompatActivity and sets a title, so this needs no new view or layout resource. getSupportActionBar can return null under a theme without a bar, so that call has to be guarded. Because the subtitle may therefore be missing, backing out and a failed launch also raise a toast, in the manner of the existing "Sync Enabled!" message. The failure without a resolution already has the platform dialog, so a toast on top of it would be noise.

Order matters inside connect. I set the connecting stage before calling connect on the client, so that whichever callback follows has the last word. The click handler then no longer hides the button itself, since connect has done so by the time the flag is committed, and its comment needs to say that. The reconnect after a resolution goes through the same method and gets the same treatment, including in a recreated activity where the button would otherwise stay on offer during the reconnect.

For an interrupted attempt, onStart is the right place to pick it up, as the counterpart of the disconnect in onStop. If the stage is connecting, it calls connect again. Resolving must not trigger that: the result of the resolution screen is still to come through onActivityResult, and reconnecting first could open the resolution a second time. Idle, linked and failed also do nothing there, so a fresh screen starts exactly as it does now. The existing test that builds the activity with Robolectric and calls setup goes through onStart in the idle stage and triggers no connection.

Rotation needs the stage in the saved instance state. I store the enum's name as a string and read it back in onCreate, once the button has been looked up. Only a restored activity applies the stage there; a first launch leaves the layout's own visibility alone. A rotation while connecting then restores the connecting stage, and onStart resumes the attempt with a new client. A rotation while the resolution screen is open keeps the button hidden until the result arrives.

I leave the preferences alone on purpose. It is tempting to clear showDrivePopup or neverSync only once the link succeeds, but other parts of the app probably read those flags, and a change in when they are written could bring prompts back or alter what the sync service does. So showDrivePopup is still committed on the tap, neverSync is still cleared in connect, and isConnected is still committed only in onConnected. One consequence is that a resumed attempt writes neverSync as false once more, as the reconnect after a resolution already does.

The error dialog branch deserves a closer look. Its request code 0 stays ignored, so finishing whatever the dialog offers does not reconnect by itself. That is acceptable now, because the failed stage is set before the dialog appears and the button is waiting underneath when it closes. In the resolution branch I set the resolving stage before launching, so that if the launch throws, the catch block can simply replace it with the failed one.

Tests should pin the outcomes rather than the stages. After a tap the button is GONE. After onActivityResult with 1 and RESULT_CANCELED it is VISIBLE, and a further tap hides it again. After onConnected it stays GONE and isConnected is true. Recreating the activity while a resolution is pending should keep the button hidden, and then cancelling should bring it back. A result with a different request code must change nothing at all.

Some comments become false and need mending along with the code. The class comment should describe the stages and the return of the button, the remark that nothing else happens after the error dialog has to go, and so does the one saying that a failed launch is only logged. The description of REQUEST_CODE_RESOLUTION remains accurate, since reconnecting from a result still requires that code together with RESULT_OK.

@@ -6,6 +6,10 @@
  * sends the user to a resolution screen, and a successful result from that screen calls connect
  * again. Both buttons clear showDrivePopup, and onStop disconnects the client and starts
  * DriveService in Sync mode.
+ *
+ * The stage of the link attempt is kept in linkState, which decides the subtitle and whether the
+ * connect button is offered. An attempt that ends without a link brings the button back, and one
+ * cut short by onStop is taken up again in onStart, also after the activity was recreated.
  */
 package gaurav.lookup.activities;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,6 +42,30 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_CODE_RESOLUTION = 1;
+    /**
+     * Key of the saved instance state that holds the name of the current LinkState.
+     */
+    private static final String STATE_LINK = "linkState";
+
+    /**
+     * Stages of a link attempt, each with the subtitle shown for it.
+     */
+    private enum LinkState {
+        IDLE(null),
+        CONNECTING("Connecting to Google Drive"),
+        RESOLVING("Waiting for your confirmation"),
+        LINKED("Google Drive linked"),
+        FAILED("Google Drive not linked");
+
+        final String subtitle;
+
+        LinkState(String subtitle) {
+            this.subtitle = subtitle;
+        }
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+    private Button backupDrive;
     GoogleApiClient googleApiClient;
     SharedPreferences preferences;
     Context context;
@@ -49,14 +78,20 @@
         context = getApplicationContext();
         setTitle("Backup");
 
-        Button backupDrive = findViewById(R.id.loginDrive);
+        backupDrive = findViewById(R.id.loginDrive);
+        // Only a recreated activity has a stage to restore; an unfinished attempt is resumed in
+        // onStart.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LINK, LinkState.IDLE.name());
+            showLinkState(LinkState.valueOf(saved));
+        }
         backupDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 connect();
-                backupDrive.setVisibility(View.GONE);
-                // commit writes synchronously, so the flag is stored before the handler returns;
-                // hiding the button first keeps it from starting a second connect.
+                // connect has hidden the button by now, which keeps it from starting a second
+                // connect. commit writes synchronously, so the flag is stored before the handler
+                // returns.
                 preferences.edit().putBoolean("showDrivePopup", false).commit();
             }
         });
@@ -74,6 +109,29 @@
         });
     }
 
+    /**
+     * Moves the screen to the given stage. The connect button is offered only while no attempt is
+     * running and no link has been made.
+     */
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        boolean canLink = state == LinkState.IDLE || state == LinkState.FAILED;
+        backupDrive.setVisibility(canLink ? View.VISIBLE : View.GONE);
+        // There is no action bar under a theme that leaves it out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(state.subtitle);
+        }
+    }
+
+    /**
+     * Ends an attempt for which no platform dialog tells the user what happened.
+     */
+    private void linkFailed() {
+        showLinkState(LinkState.FAILED);
+        Toast.makeText(context, "Google Drive was not linked, you can try again", Toast.LENGTH_SHORT).show();
+    }
+
     void connect()
     {
         // Built once per activity instance and reused by later calls, such as the reconnect after
@@ -86,12 +144,24 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
+        // Set before connecting, so that the callback that follows has the last word.
+        showLinkState(LinkState.CONNECTING);
         googleApiClient.connect();
         // connect() returns before the outcome is known, so neverSync is written whether
         // onConnected or onConnectionFailed follows; isConnected is written in onConnected.
         preferences.edit().putBoolean("neverSync", false).apply();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop disconnected the client before the outcome was known, so try again. A pending
+        // resolution is left alone, its result arrives in onActivityResult.
+        if (linkState == LinkState.CONNECTING) {
+            connect();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -100,6 +170,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "Connected");
+        showLinkState(LinkState.LINKED);
         preferences.edit().putBoolean("isConnected", true).commit();
         Toast.makeText(context, "Sync Enabled!", Toast.LENGTH_SHORT).show();
     }
@@ -112,28 +183,43 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Google API client connection failed");
-        // Without a resolution the platform error dialog for the code is shown and nothing else
-        // happens; its request code 0 is ignored by onActivityResult.
+        // Without a resolution the platform error dialog for the code is shown and the button is
+        // offered again; the dialog's request code 0 is ignored by onActivityResult.
         if (!connectionResult.hasResolution()) {
+            showLinkState(LinkState.FAILED);
             GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0).show();
             return;
         }
         try {
             // The outcome comes back to onActivityResult under REQUEST_CODE_RESOLUTION.
+            showLinkState(LinkState.RESOLVING);
             connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (Exception e) {
-            // A failed launch is only logged, so the screen stays unconnected.
+            // No result will come from a failed launch, so the attempt ends here.
             Log.d(TAG, "Exception in resolution of gAPI");
+            linkFailed();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user completed the resolution, such as choosing an account, so connect again.
-        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The user completed the resolution, such as choosing an account, so connect again.
             connect();
-        }
+        } else {
+            // The user backed out of the resolution.
+            linkFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, linkState.name());
     }
 
     @Override
